After a user joins the 共创汇 from the detail screen (gold row or the other join row), buys more on the 增值 screen, or publishes a notice, the detail screen does not refresh. When they come back it still shows the old join rows, status badges, income and notice row. They only see the new state after leaving and reopening the screen. The details should load again whenever the user returns from one of those screens, so the page reflects what they just changed. Taps on the other rows should keep working as they do today.

The detail screen loads its data exactly once from onCreate, through new_gch_gch_show. The only other path that repeats the load is message 1 in handler. The reply drives almost everything visible. gch_type and the two aigo ids decide which join rows show, gch_type, the two aigo ids and is_manager decide the badges in linear_sfstaus, and count_income feeds the income text. note_creator and note_title decide whether gch_note or linear_no_note is shown.

Several rows in onClick open screens whose whole purpose is to change those values. linear_joined_gch_jp and linear_joined_gch_fhz open GCHUpdateActivity with gch_type "1" or "2", and gch_zz opens GCHBuyMoreActivity. gch_note and linear_no_note both open GCHNoteActivity, which probably lets a manager publish a notice. All of them use plain startActivity. This Activity is only stopped behind them, so when the user presses back or the child finishes, the old views come back unchanged.

Here is a concrete case. Suppose the reply had gch_type "0", is_manager "0" and ids that match neither hotel_aigo_id nor creator_aigo_id. The screen then shows both join rows and one 普通会员 badge. The user taps the gold row and completes the upgrade. On return they still see both join rows and 普通会员, and the join rows invite them to join again.

The same happens with notices. A group with empty note_creator and note_title shows linear_no_note, and gch_note and view_gch_note are hidden. If the user publishes a notice on the notice screen and comes back, the empty-state row is still there.

What I want is simple. Coming back from any of those five rows repeats the full load, and the existing reply handling then redraws everything. Take the gold-row case again, and suppose the server now answers gch_type "1". The type switch hides jp and keeps fhz. linear_sfstaus.removeAllViews() drops the old badge and the chain adds 金牌会员. If the hotel or creator id matches, those badges hide both rows again, the same as on a fresh open. In the notice case, a non-empty note_title switches to gch_note with "发布人：" plus the creator.

For the mechanism, I start those five screens with startActivityForResult and handle the return in onActivityResult. I use three request codes, one for the join rows, one for the 增值 screen and one for the notice rows. Every one of them leads to new_gch_gch_show. Keeping them apart costs nothing and lets a later change treat one screen differently. I pick values away from 1 so nobody confuses them with the handler's message code, even though the two are unrelated.

The code suggests other ways to do this, and I reject them. One is reloading in onResume, but that fires right after onCreate as well, which would send two requests on every open. It would also reload after visiting the read-only user lists or the income detail, and after every screen-off/on. Another is the handler route with message 1. The child screens are separate Activities and probably have no reference to this handler, so nothing would ever send it. A third is to reload only when resultCode is RESULT_OK. GCHUpdateActivity, GCHBuyMoreActivity and GCHNoteActivity most likely just finish without setting a result, so that check would probably never pass. Backing out without changes only costs one extra request, so I do not check the result code.

I leave the income row, the two user lists, the manager row and the apply rows on plain startActivity. Those screens either only display data, or their effect on this page is unclear, and the task is about the screens that change the join state and the notice. The meeting row only opens the local dialog, so it has nothing to return from. onActivityResult calls super for every code, so anything BaseActivity might do with results still happens. Codes other than my three do nothing more here.

Some edge cases need a look. The reload uses the same hotel_id field as the first load, so a null hotel_id from a caller that put none is forwarded exactly as before. If the reload fails or throws, the existing catch leaves the views as the previous load set them, which is no worse than today. Badges cannot pile up across reloads, because linear_sfstaus is cleared before new ones are added. count_income is overwritten by the new "ok" reply, so a later tap on the income row forwards the fresh amount. The extras each row sends are unchanged: hotel_id, plus gch_type "1" or "2" where it applies.

If Android destroyed this Activity while the child was open, onCreate runs again and loads on its own. onActivityResult then arrives and loads a second time. That is a harmless duplicate in a rare path.

The comments that need care are the file header, which describes what onClick does, and the per-case comments on the join, 增值 and notice rows. I add a sentence about the reload to the header. The case comments keep their gch_type statements and gain a note that returning repeats the load. A short comment on the new constants says that the result code is ignored.

A test should pin down three things. Tapping the gold row, the fhz row, gch_zz, gch_note or linear_no_note starts the expected Activity for a result, with the expected request code and the same extras as before. Delivering a result, with any resultCode, for one of those codes triggers a second new_gch_gch_show request. The list rows still start their screens without requesting a result. Starting the detail screen itself is unaffected, since callers just start it with an Intent as before.

@@ -4,8 +4,9 @@
  * fills the views from the reply. The reply decides which join rows are visible and which status
  * badges go into linear_sfstaus. It also supplies the income, member count, hotel, address and
  * notice texts. onClick routes taps on the rows to other gch screens by view id, and each screen
- * gets hotel_id. initUI must run before the load, because the reply callback writes into the view
- * fields that initUI assigns.
+ * gets hotel_id. Coming back from the join, 增值 and notice screens repeats the load, so the rows,
+ * badges and notice follow what was changed there. initUI must run before the load, because the
+ * reply callback writes into the view fields that initUI assigns.
  */
 package com.valnofen.tmeet.gch;
 
@@ -84,6 +85,13 @@
     private RelativeLayout gch_list_myuser;
     private RelativeLayout gch_meet, gch_note;
     private View view_gch_note;
+    /**
+     * Request codes for the screens whose changes show up on this one. Coming back from any of
+     * them repeats the load, whatever result code the screen finished with.
+     */
+    private static final int REQUEST_JOIN = 11;
+    private static final int REQUEST_BUY_MORE = 12;
+    private static final int REQUEST_NOTE = 13;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -467,18 +475,20 @@
         Intent intent;
         switch (v.getId()) {
             // The gold join row always sends gch_type "1", whatever the user's current type is.
+            // Returning from it repeats the load, so the new type redraws rows and badges.
             case R.id.linear_joined_gch_jp://加入共创汇 金牌
                 intent = new Intent(mActivity, GCHUpdateActivity.class);
                 intent.putExtra("hotel_id", hotel_id);
                 intent.putExtra("gch_type", "1");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_JOIN);
                 break;
             // The fhz join row always sends gch_type "2", whatever the user's current type is.
+            // Returning from it repeats the load as well.
             case R.id.linear_joined_gch_fhz://加入共创汇
                 intent = new Intent(mActivity, GCHUpdateActivity.class);
                 intent.putExtra("hotel_id", hotel_id);
                 intent.putExtra("gch_type", "2");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_JOIN);
                 break;
             case R.id.lieanr_fh:
                 // Sends count_income as total_amounts exactly as the last "ok" reply gave it, as a
@@ -503,25 +513,28 @@
                 showDialog();
                 break;
             // GCHBuyMoreActivity (the 增值 screen) is always opened with gch_type "2", whatever the user's own type is.
+            // Returning from it repeats the load.
             case R.id.gch_zz:
                 intent = new Intent(mActivity, GCHBuyMoreActivity.class);
                 intent.putExtra("hotel_id", hotel_id);
                 intent.putExtra("gch_type", "2");
-                startActivity(intent);
-                break;
-
+                startActivityForResult(intent, REQUEST_BUY_MORE);
+                break;
+
+            // Returning from the notice screen repeats the load, so a newly published notice
+            // replaces the empty-state row.
             case R.id.gch_note://公告
                 intent = new Intent(mActivity, GCHNoteActivity.class);
                 intent.putExtra("hotel_id", hotel_id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NOTE);
                 break;
 
             // The empty-state row opens the same notice screen as gch_note, so a group with no
-            // notice still leads there.
+            // notice still leads there, and returning from it reloads the same way.
             case R.id.linear_no_note://没有公告
                 intent = new Intent(mActivity, GCHNoteActivity.class);
                 intent.putExtra("hotel_id", hotel_id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NOTE);
                 break;
 
             case R.id.gch_rygwmanger:
@@ -543,6 +556,27 @@
                 break;
         }
     }
+    /**
+     * Repeats the full load after the join, 增值 and notice screens close, so the join rows, badges,
+     * income and notice row show the server's current state. The result code is not checked:
+     * backing out without changes only costs one extra request. Other request codes only reach the
+     * base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_JOIN:
+            case REQUEST_BUY_MORE:
+            case REQUEST_NOTE:
+                new_gch_gch_show();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     /**
      * Message 1 repeats the full load, which replaces the badges in linear_sfstaus.
      */
